When a download has just ended but its key is still held, a second enqueue for that key is dropped: the caller's listener hears neither success nor failure. In the same moment, listen answers at once with success and a null key and file, whatever the real outcome. A download that completes while it is being started also leaves its key held for good, so every later request for it is lost. Callers arriving in that gap should receive the actual result of that download, with its key and file, once it is released, without a second download starting.

The map in this class has one job: hold at most one task per cache key, so that a second caller joins the first download. Joining works while the task is running or pending, because enqueue then adds the wrapped listener to the task's listener controller. The trouble is the stretch after the task stops being active and before its callback takes the key out of the map.

That stretch exists by construction. Each callback first calls super.onSuccess or super.onFailed, which notifies inner, and only then calls removeTask, which needs the instance lock. While inner is working, or while the callback waits for the lock, the map still holds a task that is no longer running or pending.

An enqueue that lands there reaches the last branch. If isFinished is true, it logs "task is finished???" and returns without touching outer. If isFinished is false as well, which is probably what a failed task reports, no branch matches at all and the call ends without even a log line. Either way the caller waits for an answer that never comes.

Take a key K whose file has just arrived, with the callback still inside super.onSuccess. A second enqueue for K sees isRunning false, isPending false and isFinished true, so today it logs and its outer stays silent for ever. With the new code the wrapped listener is parked under K. When inner returns, the callback releases K and calls onSuccess on the parked listener, so outer receives K and the same destFile that inner was given. If the download failed instead, the parked caller gets onFailed with the same file and exception.

The listen method has the opposite fault: it answers too early. For a finished task it calls outer.onSuccess(null, null) on the spot, so the listener learns nothing about which file is ready and is told of success without any look at the outcome. That call also happens while the loop walks the map, so a listener that reacts by enqueuing a different key changes the map during iteration and can cause a ConcurrentModificationException. Parking the listener under the entry's key cures both. ResourceManager uses listen with its own BaseDownloadListener, and that listener already has to cope with later, non-null results from a running task, so a real key and file should suit it.

There is a second route into the same dead end. Each branch calls task.execute() before the task is put in the map, and the present comment relies on the callback waiting on the lock from another thread. The lock is reentrant, though. If a downloader completes inside execute on the calling thread, perhaps because the file is already there, the callback removes a key that is not yet present and the put then records a finished task that nothing will ever remove. From then on every enqueue for that key falls into the silent branch.

With parking, such a leftover entry would be worse, since callers would be queued behind a callback that has already run. So the order has to change: the task goes into the map first and execute comes second. With that order, an entry still in the map means its callback has not yet released it. A listener parked under the lock is therefore always there when removeTask collects the waiting list, because removeTask takes the same lock and clears the key from both maps in one step.

Recording first has one cost. If execute throws, today nothing has been stored, whereas now the key would be left behind by a task that never calls back. I keep today's outcome with a started flag and a finally block that removes the key when execute does not return normally. The exception still reaches the caller.

The obvious alternative is to treat an ended task as absent and start a fresh download. I decide against it because inner may still be reading the file from the first one, and a new download to the same location could overwrite it. The old callback would also later remove the new task's entry by key, which opens the door to two downloads at once. The other option, copying listen and reporting success immediately, means guessing the outcome. The callback is the one place that knows both the result and the file, so the result should come from there.

All three branches carry the same anonymous callback, and teaching each copy to serve the waiting callers would triple the new logic. I fold them into one inner class, ReleaseKeyCallback, created once before the type checks. It keeps the present order of inner first and key release second, then hands the result to the waiting callers. That last step runs after removeTask has returned, so a waiting listener that enqueues the same key again finds it free and starts a new download. Adding the wrapped listener, setting the priority and calling execute are likewise identical in each branch, so they move to the shared place after the type checks.

The public tasks map keeps its name and type, since other code may read it. The waiting listeners live in a separate private map. The join path for running and pending tasks is unchanged, including the priority upgrade, and a joining caller's inner is still not attached. ResourceManager passes itself as inner on its calls, so attaching every inner would probably notify it several times for one file.

The final branch becomes a plain else, which catches one more case. The checks on isRunning and isPending are two separate reads, so a task that moves from pending to running between them answers false to both. Today that caller is dropped; now it misses progress but still gets the result. For listen, a task that is in none of the three states is still skipped, so it can still return true and let the caller make its own request.

Two limits remain. A task can end between the isRunning check and addListener, and whether the controller still notifies a listener added that late has to be checked there. And if a task can be cancelled without any callback, its key stays held as it does today and a parked caller waits with it. Waiting callers are also notified on whatever thread the downloader uses for its callback, which is probably the thread inner already sees.

Tests should hold inner.onSuccess open, enqueue the same key from another thread, and check that the second outer gets exactly one onSuccess with its own key and the real file, with no second task created. The same setup with onFailed should deliver the same exception. A listen during that window should return false, stay quiet until release, and then receive a non-null key and file. A downloader that completes inside execute should leave the map empty, and one that throws from execute should do so too.

@@ -3,9 +3,10 @@
  * under way. Every enqueue overload ends in the five-argument one. That method picks a patch,
  * encrypted or normal downloader by the key's type and attaches a callback that removes the key
  * from tasks on success or failure. It then adds the caller's listener through wrap, sets
- * priority, starts the task and records it. listen joins by URI rather than by key. Every method
- * that touches tasks is synchronized on this instance, so completion callbacks wait for an enqueue
- * in progress.
+ * priority, records the task and starts it. A caller that finds a task no longer active but still
+ * recorded waits for that callback, which hands it the task's own result. listen joins by URI
+ * rather than by key. Every method that touches tasks is synchronized on this instance, so
+ * completion callbacks wait for an enqueue in progress.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 import com.velvator.android.comet.downloader.extension.FileRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadQueueManager {
@@ -29,12 +33,64 @@
     // 实际存放任务的
     public final Map<RequestCacheKey<?>, DownloadTask4> tasks = new HashMap<>(4);
 
-    /**
-     * Called from the download callbacks; the lock makes it wait for any enqueue or listen in
-     * progress.
-     */
-    private synchronized void removeTask(RequestCacheKey<?> key) {
+    // Callers that came after a task stopped being active but before its key was released. They
+    // are served by ReleaseKeyCallback.
+    private final Map<RequestCacheKey<?>, List<BaseDownloadListener>> lateListeners =
+            new HashMap<>(4);
+
+    /**
+     * Releases the key and returns the listeners still waiting for its result, never null. Called
+     * from the download callbacks; the lock makes it wait for any enqueue or listen in progress,
+     * so a listener is either in the returned list or finds the key already free.
+     */
+    private synchronized List<BaseDownloadListener> removeTask(RequestCacheKey<?> key) {
         tasks.remove(key);
+        List<BaseDownloadListener> waiting = lateListeners.remove(key);
+        return waiting != null ? waiting : Collections.<BaseDownloadListener>emptyList();
+    }
+
+    /**
+     * Keeps listener until the task recorded under key releases it. Only useful while the key is
+     * in tasks.
+     */
+    private synchronized void addLateListener(RequestCacheKey<?> key,
+            BaseDownloadListener listener) {
+        List<BaseDownloadListener> waiting = lateListeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            lateListeners.put(key, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * The callback every request is built with. It notifies inner through the superclass, then
+     * releases the key, so a later enqueue with the same key starts a fresh download, and last
+     * passes the same result to the callers that were waiting for it, outside the lock.
+     */
+    private final class ReleaseKeyCallback extends CacheKeyDownloadCallback {
+        private final RequestCacheKey<?> heldKey;
+
+        ReleaseKeyCallback(RequestCacheKey<?> heldKey, DownloadListener5 inner) {
+            super(heldKey, inner);
+            this.heldKey = heldKey;
+        }
+
+        @Override
+        public void onFailed(File destFile, DownloadException e) {
+            super.onFailed(destFile, e);
+            for (BaseDownloadListener late : DownloadQueueManager.this.removeTask(heldKey)) {
+                late.onFailed(heldKey, destFile, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(File destFile) {
+            super.onSuccess(destFile);
+            for (BaseDownloadListener late : DownloadQueueManager.this.removeTask(heldKey)) {
+                late.onSuccess(heldKey, destFile);
+            }
+        }
     }
 
     /**
@@ -83,20 +139,23 @@
 
     /**
      * Attaches outer to every running or pending task whose URI equals uri, and for a finished one
-     * calls onSuccess at once with a null key and file. Tasks in any other state are skipped.
+     * hands outer the task's result when its key is released. Tasks in any other state are skipped.
      * Returns true when no task with that URI was in one of those three states, telling the caller
      * it must start its own request.
      */
     synchronized public boolean listen(String uri, @NonNull BaseDownloadListener outer) {
         boolean needRequest = true;
-        for (DownloadTask4 task : tasks.values()) {
+        for (Map.Entry<RequestCacheKey<?>, DownloadTask4> entry : tasks.entrySet()) {
+            DownloadTask4 task = entry.getValue();
             if (task != null && task.getDownloadUri().equals(uri)) {
                 if (task.isRunning() || task.isPending()) {
                     RepoLog.logError(TAG, "task is not finished,just add new listener / " + uri);
                     task.getDownloadListenerController().addListener(outer);
                 } else if (task.isFinished()) {
                     RepoLog.logError(TAG, "task is finished??? / " + uri);
-                    outer.onSuccess(null, null);
+                    // Not notified from here: the callback knows the outcome and the file, and a
+                    // listener that enqueues must not change tasks during this iteration.
+                    addLateListener(entry.getKey(), outer);
                 } else {
                     continue;
                 }
@@ -139,6 +198,7 @@
         // No task is held under this key, so one is created according to the key's concrete type.
         if (task == null) {
             RepoLog.logInfo(TAG, "task not found,just create new one / " + doNotAddTwiceKey);
+            CacheKeyDownloadCallback callback = new ReleaseKeyCallback(doNotAddTwiceKey, inner);
             if (doNotAddTwiceKey instanceof PatchRequestCacheKey) {
                 PatchRequestCacheKey key = (PatchRequestCacheKey) doNotAddTwiceKey;
                 PatchFileDownloader.PatchRequest.Builder builder = new PatchFileDownloader.PatchRequest.Builder(
@@ -149,30 +209,10 @@
                         key.getFileMD5()
                 );
 
-                // Each branch's callback notifies inner through the superclass and then drops the
-                // key, so a later enqueue with the same key starts a fresh download.
-                CacheKeyDownloadCallback callback = new CacheKeyDownloadCallback(doNotAddTwiceKey, inner) {
-                    @Override
-                    public void onFailed(File destFile, DownloadException e) {
-                        super.onFailed(destFile, e);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-
-                    @Override
-                    public void onSuccess(File destFile) {
-                        super.onSuccess(destFile);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-                };
                 builder.setListener(callback);
 
                 PatchFileDownloader.PatchRequest request = builder.build();
                 task = PatchFileDownloader.download(request);
-                task.getDownloadListenerController().addListener(wrap);
-                task.setHighPriority(highPriority);
-                // execute runs before the put below; the callback removes the key under this
-                // lock, so on the downloader's thread it waits for the put.
-                task.execute();
             } else if (doNotAddTwiceKey instanceof EncryptRequestCacheKey) {
                 EncryptRequestCacheKey key = (EncryptRequestCacheKey) doNotAddTwiceKey;
                 EncryptDownloader.Request2.Builder builder = new EncryptDownloader.Request2.Builder(
@@ -181,26 +221,10 @@
                         key.getFileMD5()
                 );
 
-                CacheKeyDownloadCallback callback = new CacheKeyDownloadCallback(doNotAddTwiceKey, inner) {
-                    @Override
-                    public void onFailed(File destFile, DownloadException e) {
-                        super.onFailed(destFile, e);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-
-                    @Override
-                    public void onSuccess(File destFile) {
-                        super.onSuccess(destFile);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-                };
                 builder.setListener(callback);
 
                 EncryptDownloader.Request2 request = builder.build();
                 task = EncryptDownloader.download(request);
-                task.getDownloadListenerController().addListener(wrap);
-                task.setHighPriority(highPriority);
-                task.execute();
             } else if (doNotAddTwiceKey instanceof NormalRequestCacheKey) {
                 NormalRequestCacheKey key = (NormalRequestCacheKey) doNotAddTwiceKey;
                 FileDownloader.DownloadRequest.Builder builder = new FileDownloader.DownloadRequest.Builder(
@@ -209,34 +233,32 @@
                         key.getFileMD5()
                 );
 
-                CacheKeyDownloadCallback callback = new CacheKeyDownloadCallback(doNotAddTwiceKey, inner) {
-                    @Override
-                    public void onFailed(File destFile, DownloadException e) {
-                        super.onFailed(destFile, e);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-
-                    @Override
-                    public void onSuccess(File destFile) {
-                        super.onSuccess(destFile);
-                        DownloadQueueManager.this.removeTask(doNotAddTwiceKey);
-                    }
-                };
                 builder.setListener(callback);
                 // Only the normal downloader takes isChecK5MD; patch and encrypted requests are
                 // built without it.
                 builder.setCheckMd5(isChecK5MD);
                 FileDownloader.DownloadRequest request = builder.build();
                 task = FileDownloader.download(request);
-                task.getDownloadListenerController().addListener(wrap);
-                task.setHighPriority(highPriority);
-                task.execute();
             }
 
             // A key of none of the three types leaves task null: nothing starts, nothing is
             // stored, and neither listener is ever called.
             if (task != null) {
+                task.getDownloadListenerController().addListener(wrap);
+                task.setHighPriority(highPriority);
+                // Recorded before execute: a download that completes inside execute calls back on
+                // this thread, which already holds the lock, and must find its key to release it.
                 tasks.put(doNotAddTwiceKey, task);
+                boolean started = false;
+                try {
+                    task.execute();
+                    started = true;
+                } finally {
+                    // A task that could not be started would otherwise keep its key held.
+                    if (!started) {
+                        removeTask(doNotAddTwiceKey);
+                    }
+                }
             } else {
                 RepoLog.logError(TAG, "request key not found " + doNotAddTwiceKey);
             }
@@ -250,9 +272,14 @@
                 task.upgradeTaskPriority();
                 RepoLog.logInfo(TAG, "upgrade task priority key: %s", doNotAddTwiceKey.getUriString());
             }
-        } else if (task.isFinished()) {
-            // Unlike listen, this path neither attaches nor notifies outer for a finished task.
-            RepoLog.logError(TAG, "task is finished??? / " + doNotAddTwiceKey);
+        } else {
+            // The task is no longer active, but its callback has not released the key yet.
+            // Starting another download now could overwrite a file inner is still reading, so
+            // the caller waits for the result of this one.
+            if (task.isFinished()) {
+                RepoLog.logError(TAG, "task is finished??? / " + doNotAddTwiceKey);
+            }
+            addLateListener(doNotAddTwiceKey, wrap);
         }
     }
 
